The scroll-direction hooks only fire after the app bar offset has moved more than 50 pixels in one direction, and that number is fixed inside the listener. Screens that want a quicker or slower reaction cannot change it. The value is also raw pixels, so it covers very different physical distances on low- and high-density devices. Subclasses should be able to choose this distance when they create the listener, and to change it later. Existing listeners built with no arguments must keep exactly today's 50-pixel behaviour. Negative values make no sense and should be refused.

Today onOffsetChanged does two things. It reports the expanded, collapsed or idle state, and it tracks the scroll direction. For direction, each callback compares mCurrentOffset with the new offset. A smaller offset is a down move and a larger one is an up move. When the direction flips, startOffset is reset to the current offset. Once Math.abs(verticalOffset - startOffset) goes past the literal 50, the matching hook (onScrollDown or onScrollUp) fires, but only if lastScrollDown says the other direction was reported last. The literal appears twice, once in each branch, and the class comments repeat it as "more than 50 pixels" and "the 50-pixel threshold".

Because the number is a literal, a subclass cannot change it. Overriding onScrollDown or onScrollUp does not help, because the decision to call them is made before they run. A subclass that wants a different sensitivity has to copy the whole onOffsetChanged. That also pulls in the state logic, which the anonymous subclasses in the fragments rely on. Pixels are a poor fixed unit as well. The listener never holds a Context, so only the caller can turn a dp value into pixels. That is another reason the distance has to come from the caller rather than be computed inside.

I want the distance to be a per-instance value. I give it a public constant, DEFAULT_SCROLL_THRESHOLD, set to 50, and a private field, mScrollThreshold. A no-argument constructor delegates with the default. A new constructor takes the threshold. Both comparisons read the field instead of the literal. I also add a getter and a setter, so a screen that learns its density or layout late (say after inflation) can adjust the value without building a new listener. The class is used as an anonymous subclass, new AppBarStateChangeListener() { ... }. An explicit no-argument constructor keeps every such site compiling and behaving as it does now. A site that wants another value can write new AppBarStateChangeListener(threshold) { ... }.

I considered making the threshold a protected method that subclasses override. That would fit the overridable-hook style already used for onScrollUp and onScrollDown. But it would be called on every offset callback, and it would make the value harder to set from outside the subclass. A plain field set by a constructor or setter is simpler and cheaper. I also considered taking a dp value plus a display density. That would mean a Context or DisplayMetrics parameter and a unit choice the class does not need. Callers can convert themselves.

Validation goes into a private static helper, checkScrollThreshold, used by both the constructor and the setter. I use a static helper rather than having the constructor call the public setter, because a subclass might override the setter and run before its own fields are initialised. A negative threshold would make the check Math.abs(...) > threshold true on every move. Every reversal would then be reported at once, which is clearly not intended, so the helper throws IllegalArgumentException naming the value. Zero stays allowed. With zero, any movement after the first callback in a new direction is reported, which is a legitimate "immediate" setting, because the comparison is strictly greater than.

The setter changes the value used from the next onOffsetChanged call on. I deliberately leave startOffset, bScrollDown and lastScrollDown untouched. A run already in progress is then measured against the new threshold from the point where it started. I say this in the setter's comment so nobody expects a reset. The getVerticalOffset and setVerticalOffset pair and the state logic stay as they are.

Here is a worked example. Start from 0 with callbacks at -20, -40 and -60. Under the present lines, -20 sets startOffset to -20. At -40 the distance is 20, and at -60 it is 40. Neither is more than 50, so no hook fires. With the new lines and the default constructor, the result is identical. With a threshold of 30, the distance at -60 is 40, which is more than 30. lastScrollDown is false, so onScrollDown fires, and startOffset moves to -60. A second example uses a threshold of 100 and callbacks at -20, -80 and -130. At -80 the distance is only 60, so nothing happens. At -130 the distance is 110, and onScrollDown fires. Under today's code the same sequence would already fire at -80, because 60 > 50.

Several comments also have to change, because they would otherwise be false. The file header says the hooks fire after more than 50 pixels. I reword it to mention a configurable threshold that defaults to 50. The startOffset comment refers to "the 50-pixel threshold" and becomes "the scroll threshold". The worked example inside onOffsetChanged stays numerically correct, but I mark 50 as the default threshold there so it does not read as a fixed rule.

Tests should cover the following. The no-argument listener fires onScrollDown exactly at a 51-pixel run and not at 50, which matches today. A listener built with 30 fires on the -20, -40, -60 sequence above. A threshold of 0 reports the second movement after a reversal. Both the constructor and the setter reject -1 with IllegalArgumentException. Changing the threshold mid-run measures from the existing startOffset. And getScrollThreshold returns what was set, with DEFAULT_SCROLL_THRESHOLD as the default.

Nothing else in the class needs to change. The state enum, the onStateChanged contract and the default logging in the two hooks all stay the same. The fragments that use the listener probably keep constructing it without arguments and see no difference.

@@ -3,8 +3,9 @@
  * at offset 0, collapsed once the offset reaches the total scroll range, and idle in between. It
  * is reported through onStateChanged only when it differs from the last state. The second is a
  * direction signal: onScrollDown or onScrollUp fires once per reversal, after the offset has moved
- * more than 50 pixels one way. Subclasses must implement onStateChanged and may override the two
- * scroll hooks, which only log by default.
+ * more than a scroll threshold one way. The threshold is 50 pixels unless another value is given
+ * to the constructor or to setScrollThreshold. Subclasses must implement onStateChanged and may
+ * override the two scroll hooks, which only log by default.
  */
 package com.telravo.chinesehome.library.base.widget.listener;
 
@@ -36,6 +37,30 @@
      */
     private int mCurrentOffset = 0;
 
+    /**
+     * Distance in pixels the offset must exceed in one direction before onScrollDown or
+     * onScrollUp may fire, when no other value is given.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 50;
+
+    /**
+     * Distance in pixels the offset must exceed in one direction before a change of direction is
+     * reported.
+     */
+    private int mScrollThreshold;
+
+    public AppBarStateChangeListener() {
+        this(DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold distance in pixels the offset must exceed in one direction before
+     *                        onScrollDown or onScrollUp fires; must not be negative
+     */
+    public AppBarStateChangeListener(int scrollThreshold) {
+        mScrollThreshold = checkScrollThreshold(scrollThreshold);
+    }
+
     public void onScrollUp() {
         Log.e("app_bar", "onScrollUp");
     }
@@ -49,7 +74,7 @@
      */
     private boolean bScrollDown = false;
     /**
-     * Offset where the current run in one direction began, or where it last crossed the 50-pixel
+     * Offset where the current run in one direction began, or where it last crossed the scroll
      * threshold.
      */
     private int startOffset = 0;
@@ -78,12 +103,12 @@
         }
         verticalOffset = offset;
         // A smaller offset counts as a down move. From 0 with offsets -20, -40, -80: startOffset
-        // becomes -20, the distance at -40 is 20, and at -80 it is 60 > 50. Since the last report
-        // was not down, onScrollDown fires.
+        // becomes -20, the distance at -40 is 20, and at -80 it is 60 > 50 (the default
+        // threshold). Since the last report was not down, onScrollDown fires.
         if (mCurrentOffset > offset) {
             if (!bScrollDown) startOffset = offset;
             bScrollDown = true;
-            if (Math.abs(verticalOffset - startOffset) > 50) {
+            if (Math.abs(verticalOffset - startOffset) > mScrollThreshold) {
                 if (!lastScrollDown) {
                     onScrollDown();
                 }
@@ -94,7 +119,7 @@
             // Reversing direction restarts the distance count from the current offset.
             if (bScrollDown) startOffset = offset;
             bScrollDown = false;
-            if (Math.abs(verticalOffset - startOffset) > 50) {
+            if (Math.abs(verticalOffset - startOffset) > mScrollThreshold) {
                 if (lastScrollDown) {
                     onScrollUp();
                 }
@@ -119,4 +144,23 @@
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Changes the distance used from the next onOffsetChanged call on. A run already in progress
+     * is measured against the new value from its existing start point.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = checkScrollThreshold(scrollThreshold);
+    }
+
+    private static int checkScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return scrollThreshold;
+    }
 }
